The dialog's button labels only partly work. In "select" mode the label passed with the yes listener is put on the hidden single button, so the visible OK button always keeps its layout text and cannot be relabelled. Labels given after show() are stored but never reach the views, unlike the title and message, which update live. There is also no way to change a label without replacing the listener. Labels should land on the buttons the user actually sees in both modes, whenever they are set, and be changeable on their own.

The dialog has two confirm buttons. In "constraint" mode, initView shows `yes` (tv_ok) on its own and hides the `view_select` row. In "select" mode it does the reverse: it hides `yes` and shows the row holding `no` (tv_no) and `ok` (tv_okk). Both confirm buttons send their clicks to the same yes listener in onClick. The labels do not follow that symmetry, though. `setYesOnclickListener` stores its string in `yesStr`, and initData copies `yesStr` only into `yes`. In "select" mode that is the hidden button, so the visible `ok` keeps whatever text the layout gives it. A caller in that mode has no way to say "Update" instead of the default on the only confirm button the user can press.

The second gap is timing. Before onCreate the views do not exist, so the setters have to store text, and initData applies it. setTitle and setMessage also handle the later case: they check whether the TextView exists and set the text at once. The two listener setters never do this. They only assign `yesStr` or `noStr`. Once onCreate has run, initData does not run again on a later show of the same instance, so a label set after show() is never displayed at all. The version check code appears to construct the dialog in "constraint" mode, call show(), and then call `setNoOnclickListener` with a cancel label. Today that label only lands in a field.

The third gap is that a label cannot be changed alone. The listener setters always replace the listener, even with null. To relabel a button, a caller must pass the listener again or lose it.

I want one coherent rule for button labels. A label can be set before or after the dialog is created. Once the views exist it shows on the button the user sees in the current mode. It can be changed without touching the listener. Existing calls keep their meaning: a null label still keeps the previous label, and the listener is still replaced as before.

For the two listener setters, the assignment of a non-null string becomes a call into new public label setters, `setYesText` and `setNoText`. Those setters store the string and then push it into the views through two private helpers, `applyYesText` and `applyNoText`. Each helper does nothing if its label is null or its view has not been found yet. That null check makes the same helper safe before onCreate, when the fields are still null, and after it, when they exist. initData then just calls both helpers in place of its two inline `setText` blocks. Because the helpers already return early on null labels, the guarded behaviour of those blocks is kept.

The main decision is how the yes label reaches the correct button. One option is to branch on `type` inside `applyYesText`, the way initView does. I prefer to write `yesStr` into both `yes` and `ok` whenever they exist. In the two known modes exactly one of them is visible, so the user sees the label on the right button, and the hidden one carries the same text harmlessly. This keeps `type` out of the label path. That matters because `type` may be null and initView calls `type.equals` unguarded, so adding another such call would add another place that throws. It also means an unknown mode string, which initView leaves with the layout's visibilities, gets the label on whichever confirm button the layout shows.

I also considered giving `ok` its own label field and setter. That does not fit how the class works. onClick already treats tv_ok and tv_okk as one confirm action with one listener, so one label for "confirm" matches. A second field would make callers set two labels to cover both modes and would invite them to drift apart. A comment in onClick already explains that one yes listener serves both modes. I extend it to say they share the label too, and I update the class header and the field comment to match.

For the label setters themselves, I keep the null rule the listener setters already document: null means keep the current label. That differs from setTitle, which stores null and would clear the view. Button labels are different, though. An empty confirm button is never what a caller wants, and sharing the rule with `setYesOnclickListener` means the two paths cannot disagree. Since `setYesOnclickListener` only calls `setYesText` when its string is non-null, the extra check inside `setYesText` is redundant for that path but needed for direct callers.

First example, in "select" mode. A caller calls `setYesOnclickListener("Update", l)` and then `show()`. Today, `yesStr` is "Update", initData sets `yes` to "Update", `yes` is GONE, and the visible `ok` shows its layout text. After the change, initData's `applyYesText` sets both `yes` and `ok` to "Update", so the visible button reads "Update". Tapping it still calls `l.onYesClick()` exactly as before.

Second example, matching the version check's order. In "constraint" mode, `show()` runs first and `setNoOnclickListener("取消", n)` comes after. Today `noStr` becomes the string, but `no` never receives it because initData has already run. After the change, `setNoText` stores the string and `applyNoText` finds `no` non-null and sets it immediately. In this mode the row holding `no` is GONE and `no` has no click listener wired, so nothing changes on screen. The code path is now simply honest. The confirm label "确认" given before show still reaches `yes` as today, and also reaches the hidden `ok`, which the user cannot see.

The caller-visible differences are limited to these. In "select" mode the confirm button shows the yes label instead of the layout default, whenever a label has been given. Labels set after show() appear immediately. Two new public methods allow relabelling without touching listeners. Method signatures, the interface names, the constructor, the click routing and the listener-replacement semantics all stay as they are, so existing calls compile and behave the same apart from the labels now landing where intended.

Edge cases. Calling the label setters before the constructor has finished is impossible, so only the pre- and post-onCreate states matter, and the null checks on `yes`, `ok` and `no` cover both. If findViewById ever returned null for one button, the helper skips that button rather than throwing. That is slightly more forgiving than initData's current direct `yes.setText`, and I consider it acceptable. Repeated label changes after show simply overwrite the text. I leave the fall-through from the tv_no case into default in onClick untouched. It is harmless and not part of labelling.

A test should pin down several things. In "select" mode, a label set before show appears on tv_okk. A label set after show appears immediately on the visible button in each mode. A null label through either path leaves the previous text in place. `setYesText` does not clear or replace an already registered yes listener. The existing check that the update dialog shows as this class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in one of two modes. "constraint" shows a single confirm button, and "select"
  * shows a row with cancel and OK. Both confirm buttons call the yes listener, and cancel calls the
- * no listener. Text and listeners set before show() are stored and copied into the views in
- * onCreate. After that, setTitle and setMessage update the views directly.
+ * no listener. The yes label is shown on whichever confirm button the mode uses. Text and
+ * listeners set before show() are stored and copied into the views in onCreate. After that,
+ * setTitle, setMessage and the label setters update the views directly.
  */
 package com.norteren.dadedynasty.utils.VersionUpdating;
 
@@ -19,6 +20,7 @@
 
     /**
      * Holds the text until the views exist, because the setters can run before onCreate.
+     * yesStr labels both confirm buttons, tv_ok and tv_okk, so either mode shows it.
      */
     private String titleStr, messageStr, yesStr, noStr;
     private TextView messageTv;
@@ -36,17 +38,21 @@
 
     /**
      * A null label keeps the previous label, but the listener is replaced even when it is null.
+     * A non-null label is shown at once if the dialog has already been created.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
-            yesStr = str;
+            setYesText(str);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Same label rules as setYesOnclickListener, for the cancel button of "select" mode.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
-            noStr = str;
+            setNoText(str);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -75,13 +81,9 @@
             messageTv.setText(messageStr);
         }
 
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyYesText();
+
+        applyNoText();
 
     }
 
@@ -130,9 +132,56 @@
         }
     }
 
+    /**
+     * Changes the confirm label without touching the yes listener. A null label keeps the
+     * previous label. Before onCreate the label is only stored and is applied later by initData.
+     */
+    public void setYesText(String str) {
+        if (str == null) {
+            return;
+        }
+        this.yesStr = str;
+        applyYesText();
+    }
+
+    /**
+     * Changes the cancel label without touching the no listener. A null label keeps the
+     * previous label.
+     */
+    public void setNoText(String str) {
+        if (str == null) {
+            return;
+        }
+        this.noStr = str;
+        applyNoText();
+    }
+
+    /**
+     * Puts yesStr on both confirm buttons. In the two known modes only one of them is visible,
+     * so the label follows the mode without reading type here.
+     */
+    private void applyYesText() {
+        if (yesStr == null) {
+            return;
+        }
+        if (yes != null) {
+            yes.setText(yesStr);
+        }
+        if (ok != null) {
+            ok.setText(yesStr);
+        }
+    }
+
+    private void applyNoText() {
+        if (noStr == null || no == null) {
+            return;
+        }
+        no.setText(noStr);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both tv_ok and tv_okk confirm, so one yes listener serves both modes.
+        // Both tv_ok and tv_okk confirm, so one yes listener and one yes label serve both modes.
         switch (v.getId()) {
             case R.id.tv_ok:
             case R.id.tv_okk:
